This listener multiplexes two unrelated jobs through an int variant and four Object slots. Anyone outside who wants one of the stored values has to know which slot holds it and cast it. If they pick the wrong slot, they get a bare ClassCastException. Inside invoke, the row-placement job sits under a catch-all default, and a positions array shorter than the placeables array only fails midway through placement, after some children are already placed.

I want three things. Each variant should be named. Each stored value should be readable with its proper type, and asking a listener for the other variant's value should fail with a clear message. Row placement should reject a short positions array before placing anything. Callers will notice that a short positions array now raises IllegalStateException instead of an array index error.

Today the class picks its job from the int `variant`, which the constructors set to 0 or 1. The four shared fields `scopeOrPlaceables`, `indexStateOrSpec`, `callbackOrMeasureScope` and `animatableOrPositions` are plain Objects. In `invoke`, `case 0` casts them to the settle types. Everything else falls into `default`, which casts them to the row-placement types. The header comment already states the weakness: reading a slot with the other variant's type fails with ClassCastException. The fields are public, so any code that reads them has to repeat the same knowledge about which slot means what for which variant, and it gets no help when it guesses wrong.

The variant numbers are magic values too. Nothing in the class says that 0 means "settle a selected index" and 1 means "place a row". `default` also quietly treats every value that is not 0 as row placement. That is harmless only because the two constructors are the only places that set `variant`.

The third weakness is inside the row loop. It walks `placeables` and indexes `positions[i2]` in step, and the comment above it admits that a shorter `positions` array makes the array index fail. Take a listener built with three placeables and two positions. Children 0 and 1 are passed to `m2.b1_2.h` and placed, and then `positions[2]` throws ArrayIndexOutOfBoundsException. The placement scope is left with a partial row, and the error says nothing about the cause.

My plan is to name the variants with two public constants, `SETTLE_INDEX = 0` and `PLACE_ROW = 1`. The constructors and the switch will use these names. The int field `variant` keeps its name, type and values, so any code that compares it against 0 or 1 keeps working. The switch gets an explicit `case PLACE_ROW`, and a `default` that throws IllegalStateException with the unknown variant number instead of silently doing row placement. Every branch either returns or throws, so `invoke` still compiles without a trailing return.

For typed access I am adding one public getter per stored value: `getScope`, `getSelectedIndex`, `getOnSelected` and `getAnimatable` for the settle variant, and `getPlaceables`, `getSpec`, `getMeasureScope` and `getPositions` for the row variant. Each one calls a private `requireVariant`, which throws IllegalStateException naming the slot, the variant that owns it and the variant this listener actually is. Each getter then returns the cast value. Both branches of `invoke` use these getters in place of their inline casts, so each slot's type is written once. The local variable types stay as they are: `onSelected` is still declared as `z0.k2` and `measureScope` as `m2.p_2`. The getters return `z0.w0_2` and `m2.r0_2`, the same types the present casts produce, so those assignments still compile.

I considered another route: splitting the class into two separate Function1 implementations, one per job. That would remove the shared slots entirely. However, the two public constructors and the public fields are public, so other code can build and read them today, and I must not break them. Keeping one class, naming the variants and putting checked, typed reads on top of the existing fields is the compatible way. The fields stay public and unchanged. Code that reads them directly behaves exactly as before, including the ClassCastException on a wrong cast, and the header comment will say so.

For the short-array case, I am adding a check right after the row branch reads its slots and the placement scope, and before the loop. If `positions.length < placeables.length`, it throws IllegalStateException with the message "Row placement needs " + placeables.length + " positions but has " + positions.length. In the earlier example, the new code throws "Row placement needs 3 positions but has 2" and places nothing at all. This is the one change a caller of `invoke` can observe: the exception type changes from an array index failure to IllegalStateException, and no partial placement happens first. The loop comment has to change as well, because it currently says the array index fails.

A second example shows the getters. Suppose a listener was built with the row constructor and someone calls `getScope()` on it. `requireVariant(SETTLE_INDEX, "scope")` sees `variant` is 1 and throws "Slot scope belongs to variant 0, but this listener is variant 1". Casting `scopeOrPlaceables` directly to `u7.u_2` on the same listener would instead fail with ClassCastException from an `m2.c1_2[]`. On a settle listener, `getScope()` returns the `u7.u_2` passed to the constructor, the same value the old cast produced.

The edge cases are mostly settled by the existing behaviour. A positions array longer than the placeables array is still accepted, and the extra entries are ignored as before. Equal lengths pass the check. Empty arrays pass, and the loop places nothing. The settle branch behaves exactly as it does today: the clamp through `j6.i.z`, the conditional update of `selectedIndex` and the `onSelected` call, then `animateTo` and the launch of `SettleContinuation`. Only where its locals come from changes. What happens when `size` is 0 in that branch is a separate question that I am not touching here.

Tests should cover the following. Each getter returns the constructor argument on the matching variant and throws IllegalStateException with the slot name on the other variant. A row listener with fewer positions than placeables throws the new message from `invoke` before any call into the placement scope. A row listener with equal or longer positions places every child at `positions[i]`. The settle path still calls `onSelected` only when the clamped index differs from `selectedIndex.g()`. Finally, `SETTLE_INDEX` and `PLACE_ROW` keep the values 0 and 1 that `variant` exposes.

@@ -1,9 +1,9 @@
 /*
- * One callback class serves two jobs, chosen by constructor: variant 0 ends a drag by settling a
- * selected index, and variant 1 places a row of measured children. The four Object fields are
- * shared slots whose meaning depends on variant, so each branch of invoke casts them back to the
- * types its constructor stored. Reading a slot with the other variant's type would fail with
- * ClassCastException.
+ * One callback class serves two jobs, chosen by constructor: SETTLE_INDEX (0) ends a drag by
+ * settling a selected index, and PLACE_ROW (1) places a row of measured children. The four Object
+ * fields are shared slots whose meaning depends on variant. The typed getters read them back and
+ * throw IllegalStateException naming the owning variant when asked for the other variant's slot.
+ * Casting a field directly with the other variant's type still fails with ClassCastException.
  */
 package app.settings;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragAnimationListener implements Function1<Object, Object> {
+    /** Variant that settles a selected index when a drag ends. */
+    public static final int SETTLE_INDEX = 0;
+    /** Variant that places a row of measured children. */
+    public static final int PLACE_ROW = 1;
+
     public final int variant;
     public final int size;
     public final Object scopeOrPlaceables;
@@ -19,7 +24,7 @@
     public final Object animatableOrPositions;
 
     public DragAnimationListener(int size, u7.u_2 scope, z0.c1_2 selectedIndex, z0.w0_2 onSelected, r.c_2 animatable) {
-        this.variant = 0;
+        this.variant = SETTLE_INDEX;
         this.size = size;
         this.scopeOrPlaceables = scope;
         this.indexStateOrSpec = selectedIndex;
@@ -31,7 +36,7 @@
      * In this variant, size is the second argument given to spec.b.a for every child.
      */
     public DragAnimationListener(m2.c1_2[] placeables, z.q_2 spec, int size, m2.r0_2 measureScope, int[] positions) {
-        this.variant = 1;
+        this.variant = PLACE_ROW;
         this.scopeOrPlaceables = placeables;
         this.indexStateOrSpec = spec;
         this.size = size;
@@ -39,14 +44,61 @@
         this.animatableOrPositions = positions;
     }
 
+    public u7.u_2 getScope() {
+        requireVariant(SETTLE_INDEX, "scope");
+        return (u7.u_2) this.scopeOrPlaceables;
+    }
+
+    public z0.c1_2 getSelectedIndex() {
+        requireVariant(SETTLE_INDEX, "selectedIndex");
+        return (z0.c1_2) this.indexStateOrSpec;
+    }
+
+    public z0.w0_2 getOnSelected() {
+        requireVariant(SETTLE_INDEX, "onSelected");
+        return (z0.w0_2) this.callbackOrMeasureScope;
+    }
+
+    public r.c_2 getAnimatable() {
+        requireVariant(SETTLE_INDEX, "animatable");
+        return (r.c_2) this.animatableOrPositions;
+    }
+
+    public m2.c1_2[] getPlaceables() {
+        requireVariant(PLACE_ROW, "placeables");
+        return (m2.c1_2[]) this.scopeOrPlaceables;
+    }
+
+    public z.q_2 getSpec() {
+        requireVariant(PLACE_ROW, "spec");
+        return (z.q_2) this.indexStateOrSpec;
+    }
+
+    public m2.r0_2 getMeasureScope() {
+        requireVariant(PLACE_ROW, "measureScope");
+        return (m2.r0_2) this.callbackOrMeasureScope;
+    }
+
+    public int[] getPositions() {
+        requireVariant(PLACE_ROW, "positions");
+        return (int[]) this.animatableOrPositions;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Slot " + slot + " belongs to variant " + expected
+                    + ", but this listener is variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                u7.u_2 scope = (u7.u_2) this.scopeOrPlaceables;
-                z0.c1_2 selectedIndex = (z0.c1_2) this.indexStateOrSpec;
-                z0.k2 onSelected = (z0.w0_2) this.callbackOrMeasureScope;
-                r.c_2 animatable = (r.c_2) this.animatableOrPositions;
+            case SETTLE_INDEX: {
+                u7.u_2 scope = getScope();
+                z0.c1_2 selectedIndex = getSelectedIndex();
+                z0.k2 onSelected = getOnSelected();
+                r.c_2 animatable = getAnimatable();
                 FlingController dragAnimation = (FlingController) obj;
                 Intrinsics.checkNotNullParameter(dragAnimation, "$this$DampedDragAnimation");
                 // Snap to the nearest index within [0, size - 1]
@@ -64,15 +116,19 @@
                 u7.w_2.p(scope, null, new SettleContinuation(animatable, null, 0), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                m2.c1_2[] placeables = (m2.c1_2[]) this.scopeOrPlaceables;
-                z.q_2 spec = (z.q_2) this.indexStateOrSpec;
-                m2.p_2 measureScope = (m2.r0_2) this.callbackOrMeasureScope;
-                int[] positions = (int[]) this.animatableOrPositions;
+            case PLACE_ROW: {
+                m2.c1_2[] placeables = getPlaceables();
+                z.q_2 spec = getSpec();
+                m2.p_2 measureScope = getMeasureScope();
+                int[] positions = getPositions();
                 m2.b1_2 placementScope = (m2.b1_2) obj;
+                if (positions.length < placeables.length) {
+                    throw new IllegalStateException("Row placement needs " + placeables.length
+                            + " positions but has " + positions.length);
+                }
                 int i2 = 0;
-                // Placeables and positions are walked in step, so positions must be at least as
-                // long as placeables. Otherwise the array index fails.
+                // Placeables and positions are walked in step; a shorter positions array is
+                // rejected above before any child is placed.
                 for (m2.c1_2 placeable : placeables) {
                     Intrinsics.checkNotNull(placeable);
                     placeable.p();
@@ -85,6 +141,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
